The suggestion list always shows every row it is given. A DIY list or a general goods section with dozens of entries fills the whole screen, and the screen that embeds it has no way to show only the first few items as a preview. We want an optional cap on the number of rows, applied the same way in DIY mode and general mode. When no cap is set, the list should keep showing everything as it does now. Changing the cap should refresh the list right away.

The adapter works in one of two modes. `getItemCount` returns `diyGoodsInfo.size()` when a DIY list is set. Otherwise it returns `generalGoodsInfo.getGeneralInfos().size()` when a general bean is set, and 0 when neither is set. Nothing between the data and the RecyclerView limits how many of those rows appear, so the row count always equals the full size of whichever list is active. An embedding screen that wants a short preview has only one option today: slice the bean's list itself before calling `displayWithDiyInfo` or `displayWithGeneralInfo`. For the general mode that means building a modified `HomePageInfosBean`, which is awkward.

The natural place for a limit is `getItemCount`. RecyclerView only asks for views, types and bindings for positions below what that method returns. So once the count is capped, `onBindViewHolder` and `getItemViewType` never see a position past the cap. The click listeners capture `position` from `onBindViewHolder`, so they also only ever use positions under the cap. Their `diyGoodsInfo.get(position)` and `getGeneralInfos().get(position)` calls stay in range without any further change.

I considered trimming the list inside the two `display...` methods instead, for example by storing a `subList`. That would mean handling the DIY list and the general bean differently. It would also tie the trimmed view to the data at the moment it was passed, so a later cap change would require the caller to pass the data again. Keeping the full data and capping only the reported count works the same for both modes. It lets the cap change independently of the data.

The cap is held in a new `maxItemCount` field. It defaults to 0, and 0 or any negative value means "no limit". A default of 0 keeps today's behaviour for every existing caller. The current call sites create the adapter, set the click listener and call the two display methods; none of them sets a cap, so they keep seeing every row. I deliberately avoid giving 0 the meaning "show nothing". An empty list can already be had by passing no data, and a sentinel that hides everything by accident would be a worse default.

The public setter stores the value and calls `notifyDataSetChanged()`, just as the two display methods do after changing their data, so a change takes effect immediately. A small private `capItemCount` helper applies the rule: when the cap is positive and smaller than the real size, it returns the cap, and otherwise the real size. Then `getItemCount` works out the size by the same DIY-first check as before and passes it through the helper. The no-data case still yields 0, because capping 0 gives 0, so the existing comment about an empty list stays true.

For example, take a DIY list of 10 goods. Today `getItemCount` returns 10. With a cap of 4 it returns 4, so only the first four products, positions 0 to 3, are bound. A heart tap on the fourth row still reports `diyGoodsInfo.get(3)`. With a cap of 4 and a general bean holding 3 entries, the count is 3, the same as today, because the cap only ever lowers the count. With the cap left at 0, or set back to 0, both modes return their full sizes exactly as now.

Edge cases: a negative value is treated like 0 rather than rejected, which matches the lenient style of the rest of the class. The cap is independent of the mode precedence, so DIY still wins whenever its list is set and the same cap then applies to it. The header comment already says that `getItemCount` repeats the mode check. I add a sentence there noting that the count is also capped, so the description of the class stays accurate.

A test should pin down four things. With no cap, the count equals the list size in both modes. With a cap smaller than the list, the count equals the cap. With a cap larger than the list, the count equals the list size. With neither data set given, the count is 0 whatever the cap. It should also check that setting the cap triggers a data-set-changed notification.

@@ -4,6 +4,7 @@
  * and generalGoodsInfo is non-null. DIY wins whenever its list is set, because nothing here clears
  * it. getItemViewType, getItemCount and onBindViewHolder all repeat that same check. Taps on the
  * image or the heart go to the registered listener along with the bean at the row's position.
+ * An optional maximum row count trims the list in either mode without touching the data itself.
  */
 package com.renrinia.uclick.adapter.count;
 
@@ -36,6 +37,10 @@
     private final int LIST_MEDIUMlONG = 1003;
     private final int LIST_SQUARE = 1004;
     private String fileService;
+    /**
+     * Upper bound on the number of rows shown; 0 or less means every row is shown.
+     */
+    private int maxItemCount = 0;
 
     public SuggestListAdapter(Context context) {
         mContext = context;
@@ -194,14 +199,25 @@
 
     @Override
     public int getItemCount() {
+        int count = 0;
         //1.diy
         if (diyGoodsInfo != null) {
-            return diyGoodsInfo.size();
+            count = diyGoodsInfo.size();
         } else if (generalGoodsInfo != null) {
-            return generalGoodsInfo.getGeneralInfos().size();
+            count = generalGoodsInfo.getGeneralInfos().size();
         }
         // If neither data set has been given, the list is empty.
-        return 0;
+        return capItemCount(count);
+    }
+
+    /**
+     * Applies maxItemCount to the real number of rows; a cap of 0 or less leaves it unchanged.
+     */
+    private int capItemCount(int count) {
+        if (maxItemCount > 0 && count > maxItemCount) {
+            return maxItemCount;
+        }
+        return count;
     }
 
     class ListHolder extends RecyclerView.ViewHolder {
@@ -237,4 +253,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxCount rows in either mode; pass 0 or less to show every row again.
+     */
+    public void setMaxItemCount(int maxCount) {
+        maxItemCount = maxCount;
+        notifyDataSetChanged();
+    }
+
 }
